The travelling header has three avatar slots, and each one shows the person's image at the same position. Any further images are dropped without a sign, so a group of five looks exactly like a group of three, although the header exists to show who is travelling.

When there are more images than slots, the last avatar should keep its picture and also show how many images are left out, for example "+2" for five. The number must be readable over any photo and must not linger when the view is reused. Headers with three images or fewer should look as they do today.

loadImages walks over avatar1, avatar2 and avatar3 and decides per slot what to show. If person.images.size is less than or equal to the index, the slot gets the static background. Otherwise it gets the gradient as foreground and a Glide load of person.images[index]. The loop is driven by the three views and not by the images, so an image at index 3 or higher is never looked at. Nothing in the loop compares the number of images with the number of slots, and that is why the surplus goes unnoticed.

With five images, the last slot has index 2. The check 5 <= 2 is false, so it loads images[2] under the plain gradient, and images[3] and images[4] leave no trace. With three images the check is 3 <= 2, also false, and the slot is built in the same way. The two headers therefore differ only in which photos they load. After the change the last slot computes 5 - 3 = 2 in the first case and draws "+2" over the third photo. In the second case it computes 3 - 3 = 0 and keeps the gradient alone.

I count only images that have no slot, and I leave the third photo in place under the label. The other convention gives the whole last slot to the number and counts its photo as hidden, which would show "+3" for five images. That would take away a face the header shows today, so "+2" on top of the third photo is the better fit. The comment above the loop has to state this, because both readings of such a number are common.

The foreground is the right place for the label. The image content of the slot belongs to Glide, which sets the placeholder, the error drawable or the loaded photo at its own time and cross-fades into the photo. Anything I drew into the image itself would have to survive all of those states. A foreground sits above them, so the number is there while the photo loads and stays if the load fails. A Glide transformation would draw the number only onto a successfully loaded bitmap, and it would also make the cached result depend on the count.

A separate text view over avatar3 would be the other obvious route, but it means a new view in the layout behind ProfileHeaderBinding and another piece of state to reset on each bind. A small Drawable keeps the feature inside the view holder. I put it in a LayerDrawable above the existing gradient, so the last avatar keeps the same tint as its neighbours. If the gradient lookup returns null, the helper returns null just as the present assignment would, and no label is drawn. For a fixed resource id I do not expect that to happen.

White text alone would vanish on a bright photo, so the drawable first paints a translucent black circle and then the label. Both are sized from the bounds at draw time, because the avatar's dimensions are not known when the holder binds. The circle's diameter is the smaller side of the bounds, and the text size is 0.35 of it. For an avatar of 120 by 120 pixels that gives a radius of 60 and a text size of 42 pixels. At that ratio a two-digit count such as "+12" fits comfortably, and three digits should probably still fit. The avatars are presumably square, given the circle crop, so the dark circle should cover the photo exactly.

Reuse of the view needs no extra cleanup. All three branches already assign the foreground: null for a missing person, the plain gradient for a slot without an image, and now the helper's result for a slot with one. A holder that showed "+2" and is then bound to a person with two images takes the second branch at index 2, because 2 <= 2 is true, and the label goes away with the old foreground. Only the last slot can ever receive a count, since every other index passes 0 to the helper.

The subtraction cannot go negative where it is used. The last slot reaches the loading branch only when there are more than two images, so the smallest result is 0. I take the slot count from the array of avatars and do not write 3 again, so the label stays correct if a slot is ever added.

Nothing changes for callers. FootprintAdapter still builds the holder through PeopleViewHolder.create with the same two arguments, and PersonSelectedCallback keeps its single method. One limit remains: a number drawn on a canvas is not announced by a screen reader. A spoken version needs a proper translated sentence, so I leave it out here.

A test should bind people with two, three, four and five images and inspect the third avatar's foreground. Two and three images should give the plain gradient, while four and five should give a layered foreground, rendered as "+1" and "+2". A second test should bind five images and then two on the same holder, and then a null person, checking that the label is gone after the first rebind and that the foreground is null after the second. The first two avatars should keep the plain gradient throughout the five-image case.

@@ -1,11 +1,19 @@
 /*
  * Binds a profile header that shows who is travelling: a caption, an image and up to three
  * circular avatars loaded with Glide. bind sets the enabled state and visibility from whether a
- * person is present, then loadImages fills each avatar slot. A tap passes the person's url to the
+ * person is present, then loadImages fills each avatar slot. If there are more images than slots,
+ * the last avatar is overlaid with "+N", the number left out. A tap passes the person's url to the
  * PersonSelectedCallback. Instances come only from create, which inflates ProfileHeaderBinding.
  */
 package app.autocomplete
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +55,10 @@
             .circleCrop()
 
         // Slot i shows person.images[i]. With two images, for example, the third slot gets the
-        // static background and the gradient.
-        arrayOf(binding.avatar1, binding.avatar2, binding.avatar3).forEachIndexed { index, imageView ->
+        // static background and the gradient. With five, the third slot shows its own image and
+        // "+2" for the two images that have no slot.
+        val avatars = arrayOf(binding.avatar1, binding.avatar2, binding.avatar3)
+        avatars.forEachIndexed { index, imageView ->
             when {
                 person == null -> {
                     // Clearing cancels any pending Glide request, so a late load cannot fill this
@@ -65,7 +75,8 @@
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign_in_background))
                 }
                 else -> {
-                    imageView.foreground = ContextCompat.getDrawable(context, R.drawable.emerald_to_transparent_gradient)
+                    val hiddenCount = if (index == avatars.lastIndex) person.images.size - avatars.size else 0
+                    imageView.foreground = createAvatarForeground(hiddenCount)
                     // Loads with IMMEDIATE priority and a 150 ms cross-fade under the circle-crop
                     // options above.
                     Glide.with(binding.root)
@@ -82,6 +93,15 @@
 
     }
 
+    // The plain gradient, or the gradient with a "+N" label on top when hiddenCount is above zero.
+    private fun createAvatarForeground(hiddenCount: Int): Drawable? {
+        val gradient = ContextCompat.getDrawable(context, R.drawable.emerald_to_transparent_gradient)
+        if (gradient == null || hiddenCount <= 0) {
+            return gradient
+        }
+        return LayerDrawable(arrayOf(gradient, HiddenCountDrawable(hiddenCount)))
+    }
+
     private fun onPersonClicked(person: PeopleTravelingModel) {
         callbacks.onPersonSelected(person.url)
     }
@@ -90,7 +110,51 @@
         fun onPersonSelected(url: String)
     }
 
+    // Draws "+N" in white on a translucent black circle. Both scale with the bounds, because the
+    // avatar size is not known at bind time.
+    private class HiddenCountDrawable(count: Int) : Drawable() {
+
+        private val label = "+$count"
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, scrimPaint)
+
+            textPaint.textSize = diameter * LABEL_SIZE_RATIO
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val SCRIM_ALPHA = 140
+        private const val LABEL_SIZE_RATIO = 0.35f
+
         fun create(parent: ViewGroup, callbacks: PersonSelectedCallback) =
             PeopleViewHolder(binding = ProfileHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), callbacks = callbacks)
     }
